The item list of a goods receipt always shows every row the server sent. The screen has an input field, but typing in it has no effect on the list, so on a long receipt the operator has to scroll to find one item.

Typing in that field should narrow the list to rows where any field except the colour values contains the text, ignoring case. Clearing it should bring back the full list. While a filter is active, the third header line should start with the matching and total row counts, so a shortened list is not mistaken for the complete one.

The list response goes straight into the grid today. The last step after the row style function is set is `bevetelezes_cikklista_dg1.setDataSource(JSONObject(retJson), "DATA")`, which hands over the whole `DATA` array. The only thing done to `bevetelezes_cikklista_e1` at the place where it is configured is to stop the on-screen keyboard from opening. That suggests the field is meant for a hardware keyboard, yet nothing there reacts to its content.

The field is therefore the natural place for a filter, and the screen needs no new control. The rows are already on the device once the response arrives, so I filter them locally. Asking the server for a narrower list would need a new request parameter, and that is a protocol change I have no reason to make. A local filter also reacts to each character without waiting for the network.

To filter repeatedly I need the unfiltered response after loading. I keep it as text in a new private field, `lista_json`, which stays empty until a list has arrived. `grid_szures` parses that text on each call and works on the fresh object, so replacing its `DATA` array can never damage the stored list. Keeping one parsed object would save some work, but then I would have to be sure that the grid never modifies what it receives. The present code also gives the grid a freshly parsed object, and I prefer to keep that property. Parsing per keystroke should be cheap enough for a receipt, though a very long one is worth trying on a real device.

Filling the grid after loading and refilling it after typing should go through the same function. The response handler stores `retJson` in `lista_json` and calls `grid_szures`, and the `TextWatcher` on the field calls the same function from `afterTextChanged`. If the operator types before the response arrives, `grid_szures` returns at once because `lista_json` is empty. When the list then loads, the text already in the field is applied immediately. The same order covers text that Android restores into the field when the activity is recreated.

With an empty filter, the grid receives the complete parsed response, exactly as it does now. I do not rebuild the object from selected parts in that case, so any other keys in the response are still there. The filter text is trimmed first, which means that a field containing only spaces counts as empty, and a stray space around a word does not hide the row the operator wants.

Matching needs a decision about which fields count. I do not want to hard-code an item name or code key, because the only row keys I can rely on are the colour ones. `sor_egyezik` therefore checks every field of the row and skips `szinR`, `szinG` and `szinB`. Without that exception, typing 255 would match rows simply because of their background colour. The cost of checking everything else is that a field which the grid does not display can also produce a match. If that turns out to be confusing, the skipped keys are in one condition and can be extended.

JSON null needs its own check. On Android, `optString` turns a null value into the text "null", so a search for "nul" would find rows with missing data. I call `isNull` first and skip such fields. Numbers need no special handling, since `optString` converts them to text and a numeric quantity or code can be searched like any other value. The comparison uses `contains` with `ignoreCase`, because on a handheld device nobody should have to care about capitals.

A filtered grid looks just like a short receipt, and that is a real risk when goods are being checked. For that reason the third header line starts with the counts while a filter is active. I put them before the order number because the line could be cut off at the end with a long supplier name. The present line joins `szallito_rendeles_szam`, two spaces and `szallito_nev`. I move that expression into `fejlec_mutat`, which takes a prefix, and an empty prefix yields the same text as today.

As an example, take order number "R-100", supplier "Teszt" and two rows whose name fields are "Csavar M8" and "Anya M8", both with the colour values 255, 200 and 0. Under the present lines, typing "csavar" leaves both rows in the grid and the header reads "R-100  Teszt". Under the new lines, only the first row remains and the header reads "1/2  R-100  Teszt". Typing "m8" keeps both rows and gives "2/2  R-100  Teszt". After the field is cleared, both rows are shown and the header is "R-100  Teszt" again.

Typing "200" in the same example finds nothing, provided no other field contains it, and the header starts with "0/2". In that case I give the grid `JSONObject(mySystem.empty_grid)` instead of an empty `DATA` array, since its name says that it is meant for this purpose. It is probably a source without rows. This still has to be checked, because the row style function is already set by then and reads the colour fields of any row it is given.

Two points about the grid itself also need a check on a device. Calling `setDataSource` while the operator types must not take the focus away from the input field, otherwise only the first character would arrive there. The call after loading presumably already runs on the UI thread, as the grid update there requires it, and the watcher callback runs there as well, so `lista_json` should need no locking.

A test should pin down the matching first: different case, surrounding spaces, a null field, a numeric field, and a text that occurs only in the colour values. It should then cover typing before the response arrives, a filter without matches, and clearing the field, with both the rows and the header checked each time. The unfiltered case matters most, because an operator who never touches the field must see the same list and header as today.

@@ -2,7 +2,8 @@
  * Shows the item list of a goods-receipt entry, identified by the BF_id passed in the intent.
  * onCreate sets up the custom action bar, prepares the grid with an empty source, then calls
  * grid_load. grid_load sends a QUERY request through NET.httpRequest. Its callback either shows a
- * not-found message or fills the grid with rows coloured from each row's RGB fields. Hardware back
+ * not-found message or fills the grid with rows coloured from each row's RGB fields. Text typed in
+ * the input field narrows the grid to the matching rows and puts their count in the header. Hardware back
  * is swallowed, while Escape, the grid's back and esc listeners and the button handler all close
  * the screen.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -48,6 +51,9 @@
     private var szallito_rendeles_szam=""
     private var szallito_nev=""
 
+    // The last list response with all of its rows, empty until one arrives; grid_szures filters it.
+    private var lista_json=""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,13 +79,26 @@
         BF_id=intent.getStringExtra("BF_id")
         szallito_nev=intent.getStringExtra("szallito_nev")
         szallito_rendeles_szam=intent.getStringExtra("szallito_rendeles_szam")
-        action_bar2_t3.setText(szallito_rendeles_szam+"  "+szallito_nev)
+        fejlec_mutat("")
         action_bar2_t3.setTextSize(TypedValue.COMPLEX_UNIT_PX,20f)
 
 
 
         // Stops the on-screen keyboard from opening when this field gets focus.
         bevetelezes_cikklista_e1.showSoftInputOnFocus=false
+
+        // Every change of the text filters the grid again.
+        bevetelezes_cikklista_e1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                grid_szures()
+            }
+        })
 
 
         // grid elokeszitese
@@ -177,9 +196,10 @@
                                 Color.rgb(cr,cg,cb)
                             })
 
-                            // The style function is set first, so it applies to the rows loaded
-                            // from the response's DATA array.
-                            bevetelezes_cikklista_dg1.setDataSource(JSONObject(retJson), "DATA")
+                            // The style function is set first, so it applies to the rows that
+                            // grid_szures loads from the response's DATA array.
+                            lista_json=retJson
+                            grid_szures()
                         }
                     }
                 }
@@ -192,6 +212,58 @@
     }
 
     /**
+     * Fills the grid from lista_json with the rows that match the text of
+     * bevetelezes_cikklista_e1. An empty text shows every row.
+     */
+    private fun grid_szures() {
+        // No list has arrived yet, so the grid keeps its empty source.
+        if(lista_json=="") return
+
+        val szuro=bevetelezes_cikklista_e1.text.toString().trim()
+        val forras=JSONObject(lista_json)
+
+        if(szuro==""){
+            fejlec_mutat("")
+            bevetelezes_cikklista_dg1.setDataSource(forras, "DATA")
+            return
+        }
+
+        val sorok=forras.getJSONArray("DATA")
+        val talalatok=JSONArray()
+        for(i in 0 until sorok.length()){
+            val sor=sorok.getJSONObject(i)
+            if(sor_egyezik(sor,szuro)) talalatok.put(sor)
+        }
+
+        fejlec_mutat(talalatok.length().toString()+"/"+sorok.length()+"  ")
+
+        if(talalatok.length()>0){
+            forras.put("DATA",talalatok)
+            bevetelezes_cikklista_dg1.setDataSource(forras, "DATA")
+        }
+        else{
+            bevetelezes_cikklista_dg1.setDataSource(JSONObject(mySystem.empty_grid), "DATA")
+        }
+    }
+
+    /**
+     * True if any field of the row contains the text, ignoring case. The colour fields are skipped.
+     */
+    private fun sor_egyezik(sor: JSONObject, szuro: String): Boolean {
+        for(kulcs in sor.keys()){
+            if(kulcs=="szinR" || kulcs=="szinG" || kulcs=="szinB") continue
+            // optString would return the text "null" for a JSON null.
+            if(!sor.isNull(kulcs) && sor.optString(kulcs).contains(szuro, ignoreCase=true)) return true
+        }
+        return false
+    }
+
+    // Third header line: the prefix, then the order number and the supplier name.
+    private fun fejlec_mutat(elotag: String) {
+        action_bar2_t3.setText(elotag+szallito_rendeles_szam+"  "+szallito_nev)
+    }
+
+    /**
      * Button handler; closes the screen the same way Escape does.
      */
     fun bevetelezes_cikklista_b1_click(view: View) {
